A `User` that passes through a `Parcel` loses its `memberships`. The other fields come back as they were written, but `memberships` is always an empty array on the receiving side, even when the original user had several. A screen that gets its user from another component therefore treats a member as someone who belongs to nothing, and no error points to the loss.

Parcelling a user should keep its memberships, including the data inside each one. Users with no memberships, or whose `memberships` was set to null by Gson, must still parcel without failing and come back with an empty array.

`User` is filled by Gson and then handed between components as a `Parcelable`. `memberships` takes part in the first step, since it carries a `@SerializedName`, but not in the second. `writeToParcel` ends with the `permissions` and `avatar` maps, and the parcel constructor ends by reading the same two maps. Neither side touches `memberships`, so the constructor leaves the property at its initial value, `arrayOf<Membership>()`.

The loss is silent because the two sides agree with each other. Nothing is misaligned, every value that was written is read back correctly, and the empty array is a perfectly valid state. A receiver has no way to distinguish a user who has no memberships from a user whose memberships were dropped on the way. The fix therefore belongs in this class, in both halves of the parcel code at once, and not in whoever receives the user.

The open question is how to encode a `Membership`. The usual `Parcel` calls for arrays of objects need the element type to be `Parcelable`, and I would have to check whether `Membership` is; it probably is not. What I do know is that it is a Gson model: it declares a `user` property with its own `@SerializedName`, and the profile screen already reads a whole `User` with a plain `Gson()`. I therefore write the array as one JSON string. This reuses a mapping the program already depends on, and a field added to `Membership` later is carried along without any new parcel code here.

Writing the fields of each `Membership` by hand in `User` is the obvious alternative, but it would make this class responsible for another model's layout, and the same kind of omission could then happen again one level down. I also put the new value after `avatar`, at the very end. The values before it keep their order and types, which matters because a `Parcel` is read by position. A `Parcel` is not meant for persistent storage, so extending its layout should not affect any saved data.

Take a user with `id` 7 and one membership whose nested user is named "Reviewer". At present the restored user has `id` 7 and a `memberships` array of size 0. With the new lines, the last string in the parcel is a JSON array with one object in it, and the restored `memberships` has size 1, with "Reviewer" as the name of its nested user. A user with an empty array writes "[]" and gets an empty array back, as it does today.

Null needs care, because the comment on `memberships` admits that Gson can assign it despite the non-null type. Such a user parcels without trouble today, since the property is never read, and that must not turn into a crash. The writing helper therefore accepts a nullable array, for which Gson produces the text "null". Gson turns that text back into a null reference, and the reading helper replaces it with an empty array, so the property keeps its declared type after unparcelling.

There are two costs to accept. A parcelled user becomes larger by the size of its memberships, and each membership includes a nested user, so very large lists could matter for the size limit on Binder transactions. Building a `Gson` for every user would also be wasteful when a list of users is parcelled, so one private instance in the companion serves both directions. Gson also cannot serialise an object graph that refers back to itself. Data read from JSON is always a tree, but it is worth checking that no code assigns a membership whose `user` is the very object that holds it.

A test should write a user to a `Parcel`, reset the data position and read it through `CREATOR`. It should assert on the size of `memberships` and on a property of the nested user, and not only on the equality of the two users. It should cover one membership, several memberships in order, an empty array, and a user read from JSON where `memberships` is explicitly null. Writing two users into the same parcel is a useful further case, because the second one is read correctly only if the first consumes exactly what it wrote.

@@ -12,6 +12,7 @@
 
 import androidx.collection.ArrayMap
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.obmenix.base.util.ParcelUtil
 
@@ -19,7 +20,8 @@
 
 class User : Parcelable {
     /**
-     * Starts as an empty array, so it is never null unless Gson assigns null.
+     * Starts as an empty array, so it is never null unless Gson assigns null. A parcel carries it
+     * as a JSON string, and a null array comes back from the parcel as an empty one.
      */
     @SerializedName("memberships")
     var memberships = arrayOf<Membership>()
@@ -85,6 +87,7 @@
         followingIssueCount = `in`.readInt()
         permissions = ParcelUtil.readBooleanMap(`in`)
         avatar = ParcelUtil.readStringMap(`in`)
+        memberships = readMemberships(`in`)
     }
 
     /**
@@ -128,6 +131,7 @@
         parcel.writeInt(followingIssueCount)
         ParcelUtil.writeBooleanMap(parcel, permissions)
         ParcelUtil.writeStringMap(parcel, avatar)
+        writeMemberships(parcel, memberships)
     }
 
     /**
@@ -193,6 +197,31 @@
             private set
 
         /**
+         * Converts memberships to and from the JSON string that a parcel carries. It is shared, so
+         * parcelling a list of users does not build a new Gson for each of them.
+         */
+        private val MEMBERSHIPS_GSON = Gson()
+
+        /**
+         * Writes the whole array as one JSON string. The parameter is nullable because Gson can
+         * set the property to null; a null array is written as the text "null".
+         */
+        private fun writeMemberships(parcel: Parcel, memberships: Array<Membership>?) {
+            parcel.writeString(MEMBERSHIPS_GSON.toJson(memberships))
+        }
+
+        /**
+         * Reads the string that writeMemberships wrote. Anything that Gson reads as null yields an
+         * empty array, which keeps the property's non-null type true.
+         */
+        private fun readMemberships(parcel: Parcel): Array<Membership> {
+            val json = parcel.readString()
+            val restored: Array<Membership>? =
+                MEMBERSHIPS_GSON.fromJson(json, Array<Membership>::class.java)
+            return restored ?: arrayOf()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field on User, which is where Android looks for a
          * Parcelable's creator.
          */
